LegendreMoment can only produce a single moment of one order (p, q) per call. The class comment itself says these moments form a complete series, but a caller who wants every moment up to some order, for example as a shape descriptor, has to call once per pair. Each call reprocesses the image or rescans the whole box and re-evaluates the same polynomials at every pixel. I want a public way to ask for all moments with p + q up to a chosen maximum order. It should come back as one vector in a documented, fixed order, from a single pass over the object. The values must match what the single-moment overloads return.

Today every public entry point ends in the Vector-returning findLegendreMoment, which wraps one double. The double version walks the inclusive box from objectBox. For each pixel it maps x and y onto [-1, 1] using the box centre. For each nonzero pixel it adds findLegendrePoly(p, fx) * findLegendrePoly(q, fy) * dx * dy. The overloads either take an explicit box and order, or find the box themselves and use order 0, 0.

So the class is built around one moment per call. Legendre moments are mostly useful as a family, every (p, q) with p + q ≤ N, which can then act as a descriptor or feed a reconstruction. To get that family now, a caller loops over pairs and calls the five-argument getFeatureVector for each one. Each call scans the full box again and evaluates two polynomials per object pixel. For maximum order N there are (N+1)(N+2)/2 pairs, so the pixel scan is repeated that many times. The image-based overload also reruns getProcessedImage each time, unless the caller knows to process the image first.

The wanted outcome is a public method family, getMomentSeries, which returns the whole series in one Vector. Callers have to name it, so the name matters. I mirror the existing getFeatureVector overloads so it feels native. The first overload takes a ZendavexImage and an order, processes the image and finds the box. The second takes a buffer and Dimension and finds the box with objectWeightPoint and objectBoxCircumscribe, exactly as the existing code does. The third takes buffer, Dimension, explicit box and maximum order.

I considered adding a getFeatureVector overload with a single int order argument instead. I reject it for two reasons. getFeatureVector already means "one moment", with _featureLength set to 1. An overload whose Vector length depends on an argument would quietly break that contract for anything that reads _featureLength. A separate name keeps the feature-extractor interface untouched, and the existing single-moment results stay exactly as they are.

The ordering has to be fixed and written down, because a caller indexes into the result. I order by total order n = p + q from 0 upward, and within one n by p falling from n to 0, with q = n − p. Maximum order 2 therefore gives (0,0), (1,0), (0,1), (2,0), (1,1), (0,2). That is six entries, matching (2+1)(2+2)/2. I put this in the method's javadoc and in the header comment at the top of the file. The header currently says the class computes "one Legendre moment", which becomes false. The class javadoc says it "implements the computation of Legendre moment", so I extend that too.

For the single pass I add a private findLegendreMomentSeries that returns a double[] of that length. At each nonzero pixel it evaluates P_0 … P_N once at fx and once at fy into two small arrays. It then runs the same n and p loops to add polyX[p] * polyY[n − p] * dx * dy into consecutive slots. This cuts polynomial work from two evaluations per pair per pixel to one per order per axis per pixel. The box is also scanned once instead of once per pair.

I want each series entry to equal the corresponding single moment bit for bit, not just approximately. That rules out precomputing dx * dy as one area factor, because ((a*b)*dx)*dy and (a*b)*(dx*dy) can differ in the last bit. So the series multiplies in the same left-to-right order as the existing loop. It walks x in the outer loop and y in the inner loop, the same as today, so the additions happen in the same sequence. It also reads the same buffImg[y * bufWidth + x] with the same zero test. The polynomial values come from the same findLegendrePoly calls.

The coordinate mapping is the other piece that must agree. Copying the cx, cy and zero-width branches into the new method would invite the two copies to drift. So I pull the mapping into a private normalizedCoordinate(v, low, high) and the step width into pixelStep(low, high), and use them in both loops. normalizedCoordinate computes the centre as (high − low) / 2.0d + low and returns 2 * (v − c) / (high − low), or 0 when the range has zero width. That is exactly the arithmetic of the x branch today. The y branch writes (2 * (y − cy)) / (ry − ly), which evaluates identically. pixelStep returns 2.0D / (high − low), or 2.0D for a zero-width range, matching the dx and dy expressions. The existing single-moment loop therefore produces the same numbers as before. Its explanatory comments move to the helpers, where the worked example lx = 10, rx = 20 still holds for low and high.

Edge cases come next. A negative maximum order should give an empty Vector. I guard it explicitly rather than relying on the size formula, because (N+1)(N+2)/2 becomes positive again for N = −3 and below. A −3 would otherwise allocate one slot, and the polynomial arrays would get a negative length. Maximum order 0 gives a single entry, the (0,0) moment, which equals the object pixel count times dx * dy. That is the same value the order-0 getFeatureVector overloads return.

A zero-width box behaves as it does today. Every coordinate maps to 0 and the step is 2, so P_n(0) enters for each order. Odd orders contribute 0, because their coefficients are all on odd powers. Bounds on the box are not checked, as in the existing loop; the box is trusted from the caller or from objectBoxCircumscribe.

In the series helper the loop variable p shadows the final field p. That is the same shadowing the existing overloads already do with their parameters, so it keeps the file's convention and does not change the field's meaning.

Here is a worked example with a fully set 3 by 3 buffer of ones and box {0, 2, 0, 2}. Both steps are 2/2 = 1. fx and fy take the values −1, 0 and 1. P_2 at those points is 1, −0.5 and 1, which sums to 1.5 per row. The single call with p = 2, q = 0, the shape the existing test uses, gives 1.5 × 3 rows × 1 × 1 = 4.5, both before and after the refactor. getMomentSeries with maximum order 2 gives 9, 0, 0, 4.5, 0, 4.5. The odd moments vanish by symmetry. Entry 3, the (2,0) slot, is the same 4.5.

A test should assert that, for some asymmetric buffer, each series entry equals getFeatureVector(buf, dim, box, p, q) for the matching pair. It should use exact equality, since the arithmetic order is preserved. It should check the length (N+1)(N+2)/2 for a few N, and the empty result for negative N. It should also re-run the existing (2, 0) case to confirm the shared coordinate helpers did not shift any value. The image-based overload probably needs no separate numeric test, because it only composes methods the single-moment overloads already use.

Nothing else changes for current callers. _featureLength, _featureName, the threshold, all four getFeatureVector signatures and their results stay the same. The new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Computes one Legendre moment of order (p, q) for the object in a processed image buffer. The
- * overloads without a box find the weight point and circumscribing box with inherited helpers and
- * use order 0, 0; the others take box and order directly. findLegendreMoment maps the box onto
- * [-1, 1] in both axes and, for each nonzero pixel, adds the product of two Legendre polynomial
- * values times one pixel's area in that range.
+ * Computes Legendre moments for the object in a processed image buffer. The getFeatureVector
+ * overloads return one moment of order (p, q): those without a box find the weight point and
+ * circumscribing box with inherited helpers and use order 0, 0; the others take box and order
+ * directly. The getMomentSeries overloads return every moment with p + q up to a maximum order,
+ * ordered by total order and then by falling p, all from one pass over the box. Both map the box
+ * onto [-1, 1] in both axes and, for each nonzero pixel, add the product of two Legendre
+ * polynomial values times one pixel's area in that range.
  */
 package org.zendavex.imageprocessing;
 
@@ -13,8 +15,8 @@
 /**
  * Image moments can be constructed to form a complete series, of which the
  * orders are mutually independent. Legendre moment is such a moment constracted
- * from Legendre polynomial. This class implements the computation of Legendre
- * moment.
+ * from Legendre polynomial. This class implements the computation of a single
+ * Legendre moment and of the whole series up to a given order.
  */
 public class LegendreMoment extends ShapeModule {
     /**
@@ -56,6 +58,37 @@
 
     public Vector getFeatureVector(int[] buffImg, Dimension dimImg, int[] objectBox, int p, int q) {
         return findLegendreMoment(buffImg, dimImg, objectBox, p, q);
+    }
+
+    /**
+     * Returns every Legendre moment with p + q no greater than maxOrder. The moments are ordered
+     * by total order n = p + q from 0 up, and within one n by p from n down to 0, so maxOrder 2
+     * gives (0,0), (1,0), (0,1), (2,0), (1,1), (0,2). Each entry equals the value the
+     * single-moment getFeatureVector returns for the same box and order. A negative maxOrder
+     * gives an empty vector.
+     */
+    public Vector getMomentSeries(ZendavexImage priImg, int maxOrder) {
+        java.awt.Dimension dimImg = new java.awt.Dimension(priImg.getWidth(), priImg.getHeight());
+        int[] buffImg = getProcessedImage(priImg, dimImg);
+        return getMomentSeries(buffImg, dimImg, maxOrder);
+    }
+
+    public Vector getMomentSeries(int[] buffImg, Dimension dimImg, int maxOrder) {
+        double[] weightPoint = objectWeightPoint(buffImg, dimImg);
+        int[] objectBox = objectBoxCircumscribe(buffImg, dimImg, weightPoint);
+        return getMomentSeries(buffImg, dimImg, objectBox, maxOrder);
+    }
+
+    public Vector getMomentSeries(int[] buffImg, Dimension dimImg, int[] objectBox, int maxOrder) {
+        Vector result = new Vector();
+        if (maxOrder < 0) {
+            return result;
+        }
+        double[] moments = findLegendreMomentSeries(buffImg, dimImg.width, objectBox, maxOrder);
+        for (int i = 0; i < moments.length; i++) {
+            result.add(new Double(moments[i]));
+        }
+        return result;
     }
 
     private Vector findLegendreMoment(int[] buffImg, Dimension dimImg, int[] objectBox, int p, int q) {
@@ -75,27 +108,15 @@
         int rx = objectBox[1];
         int ly = objectBox[2];
         int ry = objectBox[3];
-        double cx = (rx - lx) / 2.0d + lx;
-        double cy = (ry - ly) / 2.0d + ly;
-        // Width of one pixel step in normalized coordinates; a zero-width box uses 2 instead of
-        // dividing by zero.
-        double dx = (rx - lx) != 0 ? 2.0D / (rx - lx) : 2.0D;
-        double dy = (ry - ly) != 0 ? 2.0D / (ry - ly) : 2.0D;
+        // Width of one pixel step in normalized coordinates.
+        double dx = pixelStep(lx, rx);
+        double dy = pixelStep(ly, ry);
 
         for (int x = lx; x < rx + 1; x++) {
             for (int y = ly; y < ry + 1; y++) {
-                if ((rx - lx) != 0) {
-                    // Maps lx to -1 and rx to +1; with lx = 10 and rx = 20, cx is 15 and x = 20
-                    // gives 2*5/10 = 1.
-                    fx = 2 * (x - cx) / (rx - lx);
-                } else {
-                    fx = 0.0d;
-                }
-                if ((ry - ly) != 0) {
-                    fy = (2 * (y - cy)) / (ry - ly);
-                } else {
-                    fy = 0.0d;
-                }
+                // Maps lx and ly to -1 and rx and ry to +1.
+                fx = normalizedCoordinate(x, lx, rx);
+                fy = normalizedCoordinate(y, ly, ry);
                 // The buffer is row-major with bufWidth pixels per row; with p = q = 0 both
                 // polynomials equal 1, so the moment is the object pixel count times dx*dy.
                 if (buffImg[y * bufWidth + x] != 0) {
@@ -104,6 +125,59 @@
             }
         }
         return moment;
+    }
+
+    // Computes every moment with p + q <= maxOrder in one pass over the box, in the order
+    // documented on getMomentSeries. The pixel walk, zero test and multiplication order match
+    // the single-moment loop so each entry is identical to the moment computed on its own.
+    private double[] findLegendreMomentSeries(int[] buffImg, int bufWidth, int[] objectBox, int maxOrder) {
+        double[] moments = new double[(maxOrder + 1) * (maxOrder + 2) / 2];
+        double[] polyX = new double[maxOrder + 1];
+        double[] polyY = new double[maxOrder + 1];
+        int lx = objectBox[0];
+        int rx = objectBox[1];
+        int ly = objectBox[2];
+        int ry = objectBox[3];
+        double dx = pixelStep(lx, rx);
+        double dy = pixelStep(ly, ry);
+
+        for (int x = lx; x < rx + 1; x++) {
+            for (int y = ly; y < ry + 1; y++) {
+                if (buffImg[y * bufWidth + x] == 0) {
+                    continue;
+                }
+                double fx = normalizedCoordinate(x, lx, rx);
+                double fy = normalizedCoordinate(y, ly, ry);
+                for (int n = 0; n <= maxOrder; n++) {
+                    polyX[n] = findLegendrePoly(n, fx);
+                    polyY[n] = findLegendrePoly(n, fy);
+                }
+                int index = 0;
+                for (int n = 0; n <= maxOrder; n++) {
+                    for (int p = n; p >= 0; p--) {
+                        moments[index] = moments[index] + polyX[p] * polyY[n - p] * dx * dy;
+                        index++;
+                    }
+                }
+            }
+        }
+        return moments;
+    }
+
+    // Maps v from [low, high] onto [-1, 1]; with low = 10 and high = 20 the centre is 15 and
+    // v = 20 gives 2*5/10 = 1. A zero-width range maps every value to 0.
+    private double normalizedCoordinate(int v, int low, int high) {
+        if ((high - low) != 0) {
+            double c = (high - low) / 2.0d + low;
+            return 2 * (v - c) / (high - low);
+        }
+        return 0.0d;
+    }
+
+    // Width of one pixel step in normalized coordinates; a zero-width range uses 2 instead of
+    // dividing by zero.
+    private double pixelStep(int low, int high) {
+        return (high - low) != 0 ? 2.0D / (high - low) : 2.0D;
     }
 
     // compute the coeficient of each order of Legendre polynomial.
